The logic adapter always drives its redstone output at full strength 15 when its condition holds. That makes it hard to use in compact builds: a full-strength line from one adapter carries the maximum 15 blocks and merges badly with neighbouring signals, and players cannot tell several adapters apart on a shared comparator or analog line. The output strength while active should be adjustable from 1 to 15. It must survive save and load, show up in the adapter's GUI, and take effect on neighbours right away. Existing adapters must keep emitting 15.

Today the adapter's output is purely binary. `onUpdateServer` works out a boolean `next` from the linked well, the condition and the inversion flag, stores it in `output` when it changes and notifies neighbours. `getRedstoneLevel` then maps that boolean to `output ? 15 : 0` on every side. The only strength a player can get out of an active adapter is 15, and the class javadoc promises exactly that with "Emits redstone 15 or 0".

The gap is the hard-coded 15. Redstone strength is the one channel a player has for telling signals apart or keeping them short. An adapter used as an indicator next to other wiring leaks a full-length line. Several adapters feeding one analog circuit cannot be weighted differently. The adapter already holds per-tile options such as `condition` and `inverted`, so a per-tile strength belongs with them rather than in a server config.

I want to keep the evaluation logic untouched. The condition test, the inversion and the transition detection on `output` stay exactly as they are, because they decide whether the adapter is active and the new option only decides how loud an active adapter is. So the change lives where the boolean becomes a number, in `getRedstoneLevel`. That method returns `output ? signalStrength : 0` instead of `output ? 15 : 0`. The inactive level stays 0 whatever the setting is, and the comment above the method changes to say the configured strength is emitted while active.

I allow strengths from 1 to 15. Two constants next to `NO_WELL` hold these bounds, `MIN_SIGNAL = 1` and `MAX_SIGNAL = 15`, and the new `signalStrength` field defaults to `MAX_SIGNAL`. A strength of 0 is left out on purpose. An active adapter at 0 would look identical to an inactive one, which silently defeats the condition and the inversion flag and would only invite confused bug hunts. One private static helper does the clamping with `Math.max` and `Math.min`, and both the setter and the NBT load go through it. No caller then has to be trusted to pass a valid value, and a hand-edited or corrupt save cannot produce an out-of-range level.

The setter needs more care than `setInverted`. Changing `inverted` takes effect on the next tick through the normal transition in `onUpdateServer`, because it changes `next`. A strength change does not change `output` at all, so that transition never fires and neighbours would keep reading the old level until something else updated them. So when the strength actually changes while `output` is true and the tile sits on a server level, `setSignalStrength` calls `level.updateNeighborsAt(worldPosition, getBlockState().getBlock())` itself, the same call the tick uses. It returns early when the clamped value equals the current one, so a repeated request does not save or notify for nothing. Otherwise it marks the tile for save like the other setters do.

Persistence follows the existing pattern in `saveAdditional`, with one more `putInt` under a new `signalStrength` key next to `output`. The load side must not break old worlds. Adapters saved before this option have no such key, and `nbt.getInt` on a missing key returns 0, which would clamp to 1 and quietly turn every existing adapter into a strength-1 emitter. So the load checks `nbt.contains("signalStrength")` first and falls back to `MAX_SIGNAL` when the key is absent. Old adapters behave exactly as before. The existing keys and their meaning stay the same, so this is an addition to the saved format, not a change to it.

The GUI reads the tile's state through `addContainerTrackers`. Mekanism syncs those trackers by their registration order, as the existing comment about enum ordinals already hints. I therefore append one `SyncableInt` tracker after the last existing one, for `wellSteamRate`, rather than slotting it in beside `output`. The indices of every current tracker then stay the same. This needs the `SyncableInt` import alongside the other sync imports.

I considered an alternative: an analog mode in which the adapter scales its output with well pressure or steam rate. That would mean a new `AdapterCondition` constant with numeric semantics, which is a much larger change across the condition type and the menu, and it answers a different need. A fixed per-tile strength is the small, predictable knob players expect from a logic block. It also composes with every existing condition, including inversion.

Here is an example with the default. A freshly placed adapter with condition PRODUCING and a producing well computes `next = true`, sets `output` and emits 15 on all sides, today and after the change, because `signalStrength` starts at `MAX_SIGNAL`. If a caller sets the strength to 7, today there is no way to get anything but 15. Afterwards `getRedstoneLevel` returns 7 while producing and 0 otherwise. The neighbours are told at once, because `output` is already true when the setter runs.

For loading, an adapter saved by the current code has no `signalStrength` key and comes back at 15. A save that carries 0 comes back at 1, and one that carries 20 comes back at 15. Calling the setter with -3 stores 1, and calling it with 15 when the value is already 15 does nothing at all.

Emergency-stop-input mode needs no special handling. `condition.hasOutput()` is false there, so `next` stays false, `output` stays false and the level is 0 whatever the strength. The setter's neighbour update is guarded by `output`, so it never fires in that mode either. The option is simply kept for when the player switches back to an output mode.

On the client the field is written only by the sync lambda, which is fine because the redstone level is probably queried on the server tile through the block. The setter's neighbour update is guarded by `!level.isClientSide` anyway. The `level != null` check also covers a tile that is configured before it is placed in a world.

Callers keep compiling and behaving as now. The command, the container actions and the tests use `link`, `unlink`, `setCondition`, `setInverted`, `isInverted`, `isOutputActive`, `getStatus` and `getCondition`, none of which change. Wiring a button or a command argument to `setSignalStrength` is a follow-up in those other classes.

A test should pin down four things. A new adapter reports strength 15 and emits 15 when active. After `setSignalStrength(7)` an active adapter emits 7 and an inactive one still emits 0. Out-of-range inputs clamp to 1 and 15. A round trip through save and load keeps the value, while a tag without the key loads as 15. A game test could also check that a comparator or redstone line next to an active adapter changes level right after the setter runs, without waiting for a condition transition.

@@ -16,6 +16,7 @@
 import mekanism.common.inventory.container.sync.SyncableBoolean;
 import mekanism.common.inventory.container.sync.SyncableDouble;
 import mekanism.common.inventory.container.sync.SyncableEnum;
+import mekanism.common.inventory.container.sync.SyncableInt;
 import mekanism.common.inventory.container.sync.SyncableLong;
 import mekanism.common.item.ItemConfigurator;
 import mekanism.common.tile.base.TileEntityMekanism;
@@ -40,13 +41,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Emits redstone 15 or 0 from one condition evaluated on a linked wellhead. In
- * emergency-stop-input mode it instead turns a rising redstone input into an emergency stop on
- * that well.
+ * Emits a configurable redstone strength (15 by default) or 0 from one condition evaluated on a
+ * linked wellhead. In emergency-stop-input mode it instead turns a rising redstone input into an
+ * emergency stop on that well.
  */
 public class LogicAdapterBlockEntity extends TileEntityMekanism implements IConfigurable {
     /** Sync sentinel meaning "no well linked". */
     private static final long NO_WELL = Long.MIN_VALUE;
+    /**
+     * Lowest strength an active output may use. 0 is excluded so an active adapter can always be
+     * told apart from an inactive one.
+     */
+    public static final int MIN_SIGNAL = 1;
+    /** Highest (and default) strength an active output may use. */
+    public static final int MAX_SIGNAL = 15;
 
     /** Absolute position of the linked well. */
     @Nullable
@@ -56,6 +64,8 @@
     /** Link state for HUD/GUI; ONLINE only means an accessible well block entity is present now. */
     private AdapterStatus status = AdapterStatus.UNLINKED;
     private boolean output;
+    /** Level emitted while the output is active, between MIN_SIGNAL and MAX_SIGNAL. */
+    private int signalStrength = MAX_SIGNAL;
     /** Previous neighbour power, to detect rising edges for emergency-stop-input mode. */
     private boolean lastInput;
     /** One-shot auto-link at first tick (later edits / unlinks stay intact). */
@@ -118,10 +128,11 @@
     }
 
     /**
-     * The same level is emitted on every side.
+     * The same level is emitted on every side: the configured strength while the output is
+     * active, 0 otherwise.
      */
     public int getRedstoneLevel(Direction side) {
-        return output ? 15 : 0;
+        return output ? signalStrength : 0;
     }
 
     /** Finds the linked well block entity, updating the link status. */
@@ -257,6 +268,32 @@
         markForSave();
     }
 
+    /** Strength emitted while the output is active. */
+    public int getSignalStrength() {
+        return signalStrength;
+    }
+
+    /**
+     * Sets the strength emitted while the output is active, clamped to MIN_SIGNAL..MAX_SIGNAL.
+     */
+    public void setSignalStrength(int signalStrength) {
+        int clamped = clampSignal(signalStrength);
+        if (clamped == this.signalStrength) {
+            return;
+        }
+        this.signalStrength = clamped;
+        // The output state itself does not change, so the tick never notifies neighbours for
+        // this; a live output must push its new level now.
+        if (output && level != null && !level.isClientSide) {
+            level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+        }
+        markForSave();
+    }
+
+    private static int clampSignal(int value) {
+        return Math.max(MIN_SIGNAL, Math.min(MAX_SIGNAL, value));
+    }
+
     public boolean isOutputActive() {
         return output;
     }
@@ -377,6 +414,8 @@
               () -> wellDrill, value -> wellDrill = value));
         container.track(SyncableDouble.create(() -> wellPressure, value -> wellPressure = value));
         container.track(SyncableLong.create(() -> wellSteamRate, value -> wellSteamRate = value));
+        // Appended last so the indices of the earlier trackers stay unchanged.
+        container.track(SyncableInt.create(() -> signalStrength, value -> signalStrength = value));
     }
 
     public Optional<BlockPos> wellPos() {
@@ -411,6 +450,9 @@
         // rising edge after load.
         lastInput = nbt.getBoolean("lastInput");
         output = nbt.getBoolean("output");
+        // Adapters saved before the strength option existed have no key and keep full strength;
+        // a missing key must not read as 0.
+        signalStrength = nbt.contains("signalStrength") ? clampSignal(nbt.getInt("signalStrength")) : MAX_SIGNAL;
         // A restart must not re-link an emptied adapter to a nearby well.
         autoLinkPending = false;
     }
@@ -426,5 +468,6 @@
         nbt.putBoolean("inverted", inverted);
         nbt.putBoolean("lastInput", lastInput);
         nbt.putBoolean("output", output);
+        nbt.putInt("signalStrength", signalStrength);
     }
 }
